Swiped items do not fade consistently. The fade is worked out from the list's orientation rather than from how the item actually moves. When a DirectionProvider sets swipe directions that do not match the orientation, or the list uses a layout manager other than a linear or grid one, a swiped item stays fully opaque.

The fade also has no bounds. Dragging past the item's own size pushes alpha below zero, and an item with no measured size can produce an undefined alpha.

Swiping should fade the item in proportion to how far it has moved along either axis, for any layout and any provider. Alpha should always stay between 0 and 1.

The fade lives in the swipe branch of l, the one guarded by actionState == 1. It starts from an alpha of 1.0f. When the RecyclerView's layout manager is a LinearLayoutManager, it reads the orientation. Orientation 0 gives one minus the absolute dy divided by the item height. Orientation 1 gives one minus the absolute dx divided by the item width. Any other layout manager leaves alpha at 1. The result goes straight into setAlpha on the item view.

The trouble is that the axis comes from the layout, not from the movement. That only holds while swipe directions are the layout defaults. The class's own header comment says a DirectionProvider overrides the layout-based flag choice, and that can include the swipe directions. Take a horizontal list (orientation 0) whose provider allows left and right swipes. The item moves along x, but the code divides dy by the height. With an item 300 px wide and 200 px tall at dx = -150, dy = 0, today's code gives 1 - 0/200 = 1, so there is no fade at all. The same gap appears for any layout manager that is not a LinearLayoutManager, such as a staggered grid. A provider can make swiping possible there, yet the fade never runs because of the instanceof test.

The second weakness is that nothing bounds the ratio. The offset during a swipe follows the finger and is not tied to the item's size, so it can exceed the width or height. In a vertical list an item 400 px wide dragged to dx = -600 gets 1 - 600/400 = -0.5, and that negative value goes straight to setAlpha. A zero-sized item is worse. In a horizontal list with height 0 and dy = 0, the float division 0/0 gives NaN. A non-zero dy over a height of 0 gives an infinite ratio and so an alpha of negative infinity.

I want the fade to follow what actually happens to the item. The natural measure is the share of the item's size the swipe has covered on each axis, taking the larger of the two. When a swipe is limited to one axis, the other offset stays at 0, so its share is 0 and the larger share is simply the moving axis. That gives exactly today's numbers for the default cases. A vertical list at dx = -100 on a 400 px wide item still gets 1 - max(0.25, 0) = 0.75, the value the current comment quotes. A horizontal list or a horizontal grid moving along y behaves as before too, since dx stays at 0 there.

The alternative the code hints at is to keep the orientation switch and add a second switch on the provider's swipe flags. That means repeating the direction decision in another place, and it still says nothing about layout managers outside the instanceof chain. It would also have to handle a provider that allows both axes. The offsets already say which way the item moved, so reading them directly removes the need to know about layout managers in this method at all. The LinearLayoutManager import is still needed elsewhere in the class, so it stays.

I'll put the ratio in one small private static helper that takes an offset and a size. It returns 0 when the size is zero or negative, so an item that has not been measured counts as unmoved instead of producing NaN or infinity. Otherwise it returns the absolute offset over the size, capped at 1. The capped value keeps alpha within 0 and 1 without a separate clamp at the call site. Because it is private and static, it touches nothing outside the class.

With the helper, the swipe branch becomes three lines: the horizontal share from dx and the item width, the vertical share from dy and the item height, and setAlpha with one minus the larger share. The recyclerView parameter is no longer needed for the fade, but it is still passed to super.l, which keeps running after the branch as before. That comment about default drawing still holds.

The comment inside the branch says alpha stays 1 for other layout managers, which will no longer be true. I'll rewrite it to say the fade follows the axis the item moves along. It keeps the 0.75 example, since that still works out, and notes that dragging past the item's own size holds alpha at 0. The class header describes every hook's behaviour, so it should also gain a sentence on the fade. Otherwise a reader of the header would still assume a layout-driven fade.

Some behaviour does change for callers. DragSwipeHelper builds this callback with the no-argument constructor and keeps it in a public field, so nothing about how it is created or configured moves. Swipes with default directions fade exactly as before, short of the point where the old code went negative. Setups that used to stay opaque now fade. Those are a provider whose swipe axis differs from the orientation, and a provider on a non-linear layout manager. Dragging beyond the item's size now stops at alpha 0 instead of going negative.

Other action states are untouched, so a drag in a grid never changes alpha. When a provider allows all four swipe directions, an item can move diagonally, and the larger share decides. That seems right: the item is as far gone as its furthest axis shows. If both offsets are 0, alpha is exactly 1, so an item that springs back to rest is fully visible again.

A test should pin down several cases. The 0.75 value for a 400 px wide item at dx = -100 in a vertical list. An alpha of 0.5 for the horizontal-list, horizontal-swipe provider case at dx = -150 on a 300 px item. An alpha of 0, not -0.5, at dx = -600. An alpha of exactly 1 for a zero-height item with dy = 0. It should also check that a layout manager outside the linear family fades when swiped, and that non-swipe action states leave alpha alone.

@@ -3,7 +3,8 @@
  * and swipeEnabled are returned by i and j, directions overrides the layout-based flag choice in
  * f, dropGuard decides n and is told by q, and feedback runs from a and from p. Every field may
  * stay null or false; a null provider falls back to layout defaults, a null guard refuses drops,
- * and null feedback is skipped.
+ * and null feedback is skipped. While an item is swiped, l fades it in proportion to how far it
+ * has moved along either axis, whatever the layout manager or provider.
  */
 package touch;
 
@@ -74,23 +75,25 @@
                   boolean isCurrentlyActive) {
         // Fade the item out while it is swiped
         if (actionState == 1) {
-            // Alpha stays 1 for other layout managers. Example: in a vertical list (orientation
-            // 1), an item 400 px wide dragged to dx = -100 gets alpha 1 - 100/400 = 0.75.
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                int orientation = llm.getOrientation();
-                if (orientation == 0) {
-                    alpha = 1.0f - (Math.abs(dy) / viewHolder.itemView.getHeight());
-                } else if (orientation == 1) {
-                    alpha = 1.0f - (Math.abs(dx) / viewHolder.itemView.getWidth());
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            // The fade follows the axis the item actually moves along, so swipe directions from a
+            // DirectionProvider fade the same way as the layout defaults. Example: an item 400 px
+            // wide dragged to dx = -100 with dy = 0 gets alpha 1 - 100/400 = 0.75; dragged past
+            // its own width it stays at 0 instead of going negative.
+            float horizontal = swipeFraction(dx, viewHolder.itemView.getWidth());
+            float vertical = swipeFraction(dy, viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(1.0f - Math.max(horizontal, vertical));
         }
         // Default drawing always runs, whatever the action state.
         super.l(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
+    }
+
+    // Share of an item's size covered by a swipe offset, from 0 to 1. An item with no size yet
+    // counts as not moved, so the fade never divides by zero.
+    private static float swipeFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / size);
     }
 
     @Override
